Anyone who hands the height parser a raw result together with their own callback gets nothing back: the call returns silently and the callback never fires. It should deliver the parsed height record to that callback, with the same fields and defaults as the command route. Unparseable text should fail with an unchecked exception, and a missing callback should stay harmless. One-off height readings need this.

The class has two ways in. The command route reacts to U_HT_RESULT, fills an XsHeightTestInfo from the JSON and goes on to the operations. The other, parse(String, ICallback), has an empty body, so a caller who supplies a callback is ignored without any sign of it. The header comment even states that this entry does nothing. The cause is simply that the conversion from JSON to record lives inline in the switch case, where the second entry has no access to it.

I move that conversion into a private helper, readHeightTestInfo, which takes the JSONObject and returns the filled record. The switch case calls it and keeps its local variable, so the operation loop that follows still works from the same name. The alternative is to copy the four optString, optInt and optBoolean reads into parse, but then the defaults exist twice and can drift apart. Calling parseCommand from parse is worse: it would reach the operations as well, while someone passing a callback asks for the answer in that callback only.

Take the text {"height":"172.5","unit":1} with a callback. Under the present lines nothing happens. Under the new ones the callback receives one record with height "172.5", unit 1, and overload and pow both false. An empty object {} gives height "0.0", unit 0 and false for both flags, because the helper applies the defaults the switch case applies today. I keep that leniency on purpose: parse has no uplink command to check, and a stricter rule here would make the two entries disagree about the same text.

Two edges need a decision. A null callback returns at once, before the text is looked at, so such a call stays as harmless as it is now. Text that is not JSON, such as abc, returns quietly today; with a callback present it now raises a RuntimeException wrapping the JSONException. The method signature declares no checked exception, and swallowing the error would leave the caller waiting for a callback that never comes, which is the very silence I want to end. The header comment has to change too, since its sentence about the entry doing nothing becomes false.

ParseDispatcher registers this class among its parser classes, so the dispatcher probably can reach parse as well as parseCommand. It still has to be checked whether any path sends one message through both with a live callback, because that receiver would start getting a record here. A test should pin down the full record for the 172.5 example, the defaults for {}, exactly one onCall per parse, the exception for abc, and the quiet return for abc with a null callback. One more case through parseCommand with U_HT_RESULT should confirm that the record handed to the operations carries the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a height-measurement result into an XsHeightTestInfo and passes it to every scale
  * operation that has a heightData persistence callback. The dispatcher reaches this class through
- * parseCommand under ParseType.height. The callback-based parse entry does nothing. The operation
- * list is refreshed from the shared Bluetooth context before it is read.
+ * parseCommand under ParseType.height. The callback-based parse entry builds the same record but
+ * hands it only to the given callback. For parseCommand, the operation list is refreshed from the
+ * shared Bluetooth context before it is read.
  */
 package parse;
 
@@ -47,13 +48,7 @@
 
             switch (uplinkCommand) {
                 case U_HT_RESULT:
-                    XsHeightTestInfo xsHeightTestInfo = new XsHeightTestInfo();
-                    // Missing fields fall back to defaults: height "0.0", unit 0, and overload and
-                    // pow false. An empty object "{}" still produces a record.
-                    xsHeightTestInfo.height = rawObj.optString("height", "0.0");
-                    xsHeightTestInfo.unit = rawObj.optInt("unit", 0);
-                    xsHeightTestInfo.overload = rawObj.optBoolean("overload", false);
-                    xsHeightTestInfo.pow = rawObj.optBoolean("pow", false);
+                    XsHeightTestInfo xsHeightTestInfo = readHeightTestInfo(rawObj);
                     if (!operations.isEmpty()) {
                         for (ScaleOperation operation : operations) {
                             // Null entries are skipped, and operations without a heightData
@@ -83,7 +78,28 @@
 
     @Override
     public void parse(String rawStr, ICallback callback) {
+        // Without a receiver there is nothing to deliver, so the text is not even parsed.
+        if (callback == null) {
+            return;
+        }
 
+        try {
+            callback.onCall(readHeightTestInfo(new JSONObject(rawStr)));
+        } catch (JSONException e) {
+            // JSON errors reach the caller of parse as an unchecked RuntimeException.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static XsHeightTestInfo readHeightTestInfo(JSONObject rawObj) {
+        XsHeightTestInfo xsHeightTestInfo = new XsHeightTestInfo();
+        // Missing fields fall back to defaults: height "0.0", unit 0, and overload and
+        // pow false. An empty object "{}" still produces a record.
+        xsHeightTestInfo.height = rawObj.optString("height", "0.0");
+        xsHeightTestInfo.unit = rawObj.optInt("unit", 0);
+        xsHeightTestInfo.overload = rawObj.optBoolean("overload", false);
+        xsHeightTestInfo.pow = rawObj.optBoolean("pow", false);
+        return xsHeightTestInfo;
     }
 
 
